A detailed hit type says which coarse type it belongs to and whether all matches agree on one gene or one transcript, but that knowledge sits only in its name, its comment and a hand-kept mapping elsewhere. A new detailed type missing from that mapping still compiles, then fails on the first read that gets it. Callers can ask whether a hit has exactly one match, but not whether its gene or transcript is certain. Make both questions answerable from a hit, and make an incomplete type impossible to declare. Existing classifications, match count checks and constructor calls must keep behaving as today.

HitTypeDetailed has ten constants, and each one stands for several facts at once. UNIQUE_GENE_SHARED_TRANSCRIPT, for example, says that the read is exonic, that only one gene is involved and that the transcript is not settled. The only fact the constant actually carries is its minimum match count, 0 or 1. Everything else lives in the name and the comment above it, where code cannot use it.

The coarse classification is kept apart from the constants, in the switch inside HitTypeInfo.getHitType. It groups the ten names into four branches and ends in a default that throws an AssertionError. All ten constants are covered today, so nothing is misclassified at present. The weakness is in what happens next: someone who adds an eleventh constant gets no complaint from the compiler, and the gap shows only when a read of that type is asked for its coarse type.

The second gap is in what a hit can be asked. isUnique compares matchCount with 1, which is a statement about alignments. It is not a statement about genes. The comment on UNIQUE_GENE says that all matches belong to the same unique gene, which allows for several matches. A caller who cares about the gene therefore has to compare hitType against a list of constants, and that list is one more copy of the same knowledge to keep in step.

Both gaps have one cause, so I want one remedy: each constant should state its facts when it is declared. I give the enum constructor the minimum count, the coarse type for an unspliced read, the coarse type for a spliced read, and the targets on which all matches agree. A constant declared without its coarse types then no longer compiles. That is a better place to find out than halfway through a long run.

I pass the coarse type twice rather than adding an "is exonic" marker. With a marker, the lookup would still need a rule saying that exonic means EXON or EXON_EXON, and that rule would again sit away from the constants. With two values the lookup is a plain choice between two fields. The cost is some repetition, such as HitType.INTRON written twice for UNIQUE_GENE, but the row can be read without knowing anything else.

For the agreed targets I considered two booleans. A row ending in true, false is easy to get the wrong way round, and the compiler would accept the swap. A small private enum with GENE and TRANSCRIPT, passed as trailing arguments, names what it means at the declaration. The constructor collects the arguments into an EnumSet, which needs one import from the standard library. Outside the type, only two yes-or-no questions are visible, so the helper enum can change later without affecting anybody.

The awkward constant is SHARED_GENE_UNIQUE_TRANSCRIPT. Its comment says that all possible genes have the same unique transcript, so the transcript is agreed while the gene is not. I follow the comment and list only TRANSCRIPT. This means that a certain transcript does not imply a certain gene, which a reader could easily assume, so I say it in the comments. It also rules out a single ordered "level of certainty", because the two facts really are independent.

The intergenic types list no target at all. UNIQUE_INTERGENIC does express certainty, but certainty that the read lies outside genes, so answering yes to the gene question would be wrong. SHARED_INTERGENIC may come from a gene or from intergenic sequence, so it is uncertain too. UNMAPPED and TOO_MANY_HITS have nothing to agree on. For these four, both new questions answer false.

An example shows the difference. Take a hit of type UNIQUE_GENE with a matchCount of 3. Under the present code isUnique gives false, and nothing else on the hit except the hitType constant itself reveals that the gene is settled. Under the new code isUnique still gives false, hasUniqueGene gives true and hasUniqueTranscript gives false. getHitType gives INTRON before and after, whatever the value of spliced.

A second example covers the exonic side. UNIQUE_GENE_SHARED_TRANSCRIPT with spliced set to true reaches the last group of the switch today and gives EXON_EXON; with false it gives EXON. The new row holds EXON and EXON_EXON in that order, so the lookup returns the same two values. The AssertionError branch has nothing left to guard, because every constant now has both values.

The constructors of HitTypeInfo have the same habit of repeating themselves. The first four each assign all six fields and then call checkMultiMatchCount, and they differ only in which fields become null or, in the first, a count of 0. As I am making this class the place where a hit answers for its type, I let those four delegate to the one that takes every value. The assignments and the count check then have a single home, and the comment that every constructor checks the count stays true.

Delegation must not alter what callers get. The signatures stay as they are, so the strategy code that builds a paired hit from a type, a count and two matches still resolves to the same constructor. A hit built from UNIQUE_GENE alone still has a count of 0, which is below the minimum of 1, and still throws IllegalStateException. Only one constructor takes six arguments, so the nulls I pass along cannot make the call ambiguous.

One thing could mislead. A hit can have a settled gene while its geneIndex is null, because two of the constructors that take a match never receive an index. I considered throwing when the type and the index disagree, but the paired construction with four arguments leaves both indexes null for whatever type it is given, so such a check could reject hits that are accepted now. The new questions therefore speak only about the type, and their comments warn that the index may be missing.

A test should walk over HitTypeDetailed.values() with spliced both true and false and compare the coarse type with a table written out by hand, which pins the behaviour I am moving. A second table should pin the gene and transcript answers, with SHARED_GENE_UNIQUE_TRANSCRIPT as the case most likely to be confused. Beyond that, I would check that each shorter constructor leaves the right fields null, and that a count of 0 is accepted for UNMAPPED and TOO_MANY_HITS and refused for the other eight.

@@ -5,6 +5,7 @@
 import com.zalvevio.api.genomics.base.rnaseq.match.MultiAlignMatchResult;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -35,45 +36,25 @@
 		 * only UNMAPPED and TOO_MANY_HITS pass; any other type throws IllegalStateException.
 		 */
 		HitTypeInfo(HitTypeDetailed hitType) {
-			this.hitType = hitType;
-			this.geneIndex = null;
-			this.transcriptIndex = null;
-			this.matchCount = 0;
-			this.match = null;
-			this.matchPair = null;
-			checkMultiMatchCount();
+			this(hitType, 0, null, null, null, null);
 		}
 
 		HitTypeInfo(HitTypeDetailed hitType, int matchCount, RnaSeqMatchInfo match) {
-			this.hitType = hitType;
-			this.geneIndex = null;
-			this.transcriptIndex = null;
-			this.matchCount = matchCount;
-			this.match = match;
-			this.matchPair = null;
-			checkMultiMatchCount();
+			this(hitType, matchCount, match, null, null, null);
 		}
 
 		HitTypeInfo(HitTypeDetailed hitType, int matchCount, RnaSeqMatchInfo match, RnaSeqMatchInfo matchPaired) {
-			this.hitType = hitType;
-			this.geneIndex = null;
-			this.transcriptIndex = null;
-			this.matchCount = matchCount;
-			this.match = match;
-			this.matchPair = matchPaired;
-			checkMultiMatchCount();
+			this(hitType, matchCount, match, matchPaired, null, null);
 		}
 
 		HitTypeInfo(HitTypeDetailed hitType, int matchCount, RnaSeqMatchInfo match, Integer geneIndex, Integer transcriptIndex) {
-			this.hitType = hitType;
-			this.geneIndex = geneIndex;
-			this.transcriptIndex = transcriptIndex;
-			this.matchCount = matchCount;
-			this.match = match;
-			this.matchPair = null;
-			checkMultiMatchCount();
-		}
-
+			this(hitType, matchCount, match, null, geneIndex, transcriptIndex);
+		}
+
+		/**
+		 * All other constructors delegate to this one. The match, its pair and both indexes may be
+		 * null.
+		 */
 		HitTypeInfo(HitTypeDetailed hitType, int matchCount, RnaSeqMatchInfo match, RnaSeqMatchInfo matchPair, Integer geneIndex, Integer transcriptIndex) {
 			this.hitType = hitType;
 			this.geneIndex = geneIndex;
@@ -97,25 +78,7 @@
 		 * Collapses detailed types into coarse ones. spliced matters only for the exonic types.
 		 */
 		public HitType getHitType(boolean spliced) {
-			switch (hitType) {
-			case TOO_MANY_HITS:
-			case UNMAPPED:
-				return HitType.UNMAPPED;
-			case SHARED_INTERGENIC:
-			case UNIQUE_INTERGENIC:
-				return HitType.INTERGENIC;
-			case SHARED_GENE:
-			case UNIQUE_GENE:
-				return HitType.INTRON;
-			case SHARED_GENE_SHARED_TRANSCRIPT:
-			case SHARED_GENE_UNIQUE_TRANSCRIPT:
-			case UNIQUE_GENE_SHARED_TRANSCRIPT:
-			case UNIQUE_GENE_UNIQUE_TRANSCRIPT:
-				return spliced ? HitType.EXON_EXON : HitType.EXON;
-
-			default:
-				throw new AssertionError("unkown hittype" + toString());
-			}
+			return hitType.getHitType(spliced);
 		}
 
 		/**
@@ -123,6 +86,24 @@
 		 */
 		public boolean isUnique() {
 			return matchCount == 1;
+		}
+
+		/**
+		 * True if all matches belong to one gene, however many matches there are. Example: a
+		 * UNIQUE_GENE hit with 3 matches has a unique gene, although isUnique() is false.
+		 * This follows from the hit type alone; geneIndex may still be null.
+		 */
+		public boolean hasUniqueGene() {
+			return hitType.isUniqueGene();
+		}
+
+		/**
+		 * True if all matches target one transcript, however many matches there are. The gene can
+		 * still be shared, see SHARED_GENE_UNIQUE_TRANSCRIPT.
+		 * This follows from the hit type alone; transcriptIndex may still be null.
+		 */
+		public boolean hasUniqueTranscript() {
+			return hitType.isUniqueTranscript();
 		}
 	}
 
@@ -194,49 +175,99 @@
 	/** Holds information about junction of read */
 	public enum HitTypeDetailed {
 		/** No gene was found. */
-		UNMAPPED(0),
+		UNMAPPED(0, HitType.UNMAPPED, HitType.UNMAPPED),
 		/** Multiple match limit was passed */
-		TOO_MANY_HITS(0),
+		TOO_MANY_HITS(0, HitType.UNMAPPED, HitType.UNMAPPED),
 		/**
 		 * We are certain that the original target was intergenic.
 		 */
-		UNIQUE_INTERGENIC(1),
+		UNIQUE_INTERGENIC(1, HitType.INTERGENIC, HitType.INTERGENIC),
 		/**
 		 * Original could be one of the other gene or intergenic.
 		 */
-		SHARED_INTERGENIC(1),
+		SHARED_INTERGENIC(1, HitType.INTERGENIC, HitType.INTERGENIC),
 		/** All matches belong to the same unique gene */
-		UNIQUE_GENE(1),
+		UNIQUE_GENE(1, HitType.INTRON, HitType.INTRON, Target.GENE),
 		/** Matches belong to multiple genes, original target is certainly one of the found genes */
-		SHARED_GENE(1),
+		SHARED_GENE(1, HitType.INTRON, HitType.INTRON),
 
 		/**
 		 * All possible genes have same unique transcript.
 		 */
-		SHARED_GENE_UNIQUE_TRANSCRIPT(1),
+		SHARED_GENE_UNIQUE_TRANSCRIPT(1, HitType.EXON, HitType.EXON_EXON, Target.TRANSCRIPT),
 
 		/**
 		 * All possible genes have shared transcript.
 		 */
-		SHARED_GENE_SHARED_TRANSCRIPT(1),
+		SHARED_GENE_SHARED_TRANSCRIPT(1, HitType.EXON, HitType.EXON_EXON),
 
 		/**
 		 * One gene with all matches targeting the same transcript
 		 */
-		UNIQUE_GENE_UNIQUE_TRANSCRIPT(1),
+		UNIQUE_GENE_UNIQUE_TRANSCRIPT(1, HitType.EXON, HitType.EXON_EXON, Target.GENE, Target.TRANSCRIPT),
 
 		/**
 		 * One gene with all matches targeting shared transcript
 		 */
-		UNIQUE_GENE_SHARED_TRANSCRIPT(1),
+		UNIQUE_GENE_SHARED_TRANSCRIPT(1, HitType.EXON, HitType.EXON_EXON, Target.GENE),
 		;
 		/**
 		 * The minimum is 0 for UNMAPPED and TOO_MANY_HITS and 1 for every other type.
 		 */
 		private final int minExpectedMatchCount;
 
-		HitTypeDetailed(int minExpectedMatchCount) {
+		/**
+		 * Coarse type of a read that is not spliced.
+		 */
+		private final HitType unsplicedHitType;
+
+		/**
+		 * Coarse type of a spliced read. It differs from unsplicedHitType only for the exonic
+		 * types.
+		 */
+		private final HitType splicedHitType;
+
+		/**
+		 * What all matches of this type agree on. Empty for the unmapped, intergenic and fully
+		 * shared types.
+		 */
+		private final Set<Target> uniqueTargets;
+
+		/** Things that the matches of a read can agree on, independently of each other */
+		private enum Target {
+			GENE,
+			TRANSCRIPT;
+		}
+
+		HitTypeDetailed(int minExpectedMatchCount, HitType unsplicedHitType, HitType splicedHitType, Target... uniqueTargets) {
 			this.minExpectedMatchCount = minExpectedMatchCount;
+			this.unsplicedHitType = unsplicedHitType;
+			this.splicedHitType = splicedHitType;
+			this.uniqueTargets = EnumSet.noneOf(Target.class);
+			Collections.addAll(this.uniqueTargets, uniqueTargets);
+		}
+
+		/**
+		 * The coarse type that this detailed type belongs to.
+		 */
+		public HitType getHitType(boolean spliced) {
+			return spliced ? splicedHitType : unsplicedHitType;
+		}
+
+		/**
+		 * True if all matches belong to the same gene. False for UNIQUE_INTERGENIC, which is
+		 * certain to be outside genes.
+		 */
+		public boolean isUniqueGene() {
+			return uniqueTargets.contains(Target.GENE);
+		}
+
+		/**
+		 * True if all matches target the same transcript. This does not imply a unique gene:
+		 * SHARED_GENE_UNIQUE_TRANSCRIPT has a unique transcript only.
+		 */
+		public boolean isUniqueTranscript() {
+			return uniqueTargets.contains(Target.TRANSCRIPT);
 		}
 
 		public void assertMultimatchCount(int i) {
